When a sync ends, nothing outside the sync service learns how it went. The only signal is the existing refresh broadcast, which is sent once the server's rows have been stored and before the image phase runs. When the upload is rejected, when storing the reply fails, or when the image phase fails or throws, the service just stops silently. Screens therefore cannot tell a finished sync from a failed one, or show how many pictures are still arriving. Each sync should end with exactly one result notification saying whether it succeeded, which phase failed, and how many image downloads it started.

Today the task's onPostExecute has several ways to end the service. In the data phase it calls stopSelf when the parser's status is not "true", when restoreBackUp returns false, and in the catch. In the image phase there is a single stopSelf after the status check and another in the catch. None of these paths tells anyone anything. The only outward signal is the broadcast with action personal.medication.diary.android. It is sent after a successful restore and before the image phase starts, so even a listener for it cannot tell when the whole sync is over, or whether it went wrong.

I want every sync to end with exactly one broadcast that carries its outcome. The existing action keeps its current meaning and timing. Receivers of it probably refresh their lists, and sending it on failure or a second time would change what they do. So the result gets its own action, ACTION_SYNC_FINISHED, with three extras: a success boolean, the name of the failed phase, and the number of FileDownloader.start calls made. These are public static final constants so a receiver can refer to them without copying strings.

For the phase names I use two new constants, PHASE_DATA and PHASE_IMAGES, with the values "data" and "images". The mode strings mMethodSynck and mMethodSynckImages are private and serve as internal tokens for execute. Exposing them would tie receivers to values nobody chose for that purpose.

The broadcast and the stop always happen together, so I put them in one private method, finishSync(success, failedPhase, downloadsStarted). It builds the intent, adds the failed-phase extra only when a phase is given, always adds the download count, sends the broadcast and calls stopSelf. Every existing stopSelf in onPostExecute becomes a call to this method. That keeps the rule "one result broadcast right before stopping" in one place, rather than spreading intent-building code across five branches.

In the data phase all three failure exits report PHASE_DATA with a count of 0, since no download can have started yet. When restoreBackUp returns false, some tables may already hold the received rows, because it refills them one by one. I note that in a short comment so nobody reads a data-phase failure as "nothing changed". A receiver only learns that the sync failed, which is the honest statement. The success path is left alone: it sends the old broadcast and starts the image task, and that task reports the final outcome.

The image phase needs more care. Its stopSelf sits inside the try, and a second one sits in the catch. If I put finishSync in both places, an exception thrown after the first call could report twice. So I declare two locals before the try, downloadsStarted at 0 and imagesSucceeded at false. The loop increments downloadsStarted right after each FileDownloader.start call. imagesSucceeded becomes true only as the last statement inside the status-true branch, after the loop has finished. The catch now only prints the trace. A single finishSync call after the try/catch reports imagesSucceeded, with PHASE_IMAGES as the failed phase when it is false, and the count gathered so far. A throw in the middle of the loop therefore gives success false, phase "images", and the number of downloads already started.

"Downloads started" is the accurate name for the count, not "images downloaded". FileDownloader.start only queues a transfer, and the service stops right after, so the count says how many pictures are on their way. It says nothing about whether they arrived. The extra is called EXTRA_DOWNLOADS_STARTED, and the comment on the constants says the same.

Two examples. Suppose the data phase gets a parser whose status is "false". Today onPostExecute calls stopSelf and nothing is broadcast at all. With the new lines the same branch sends one ACTION_SYNC_FINISHED with success false, failed phase "data" and downloads_started 0, and then stops. Now suppose the data phase succeeds and the image reply has status "true" with three entries, one of whose files already exists in the profile picture folder. Today the old broadcast goes out after the restore, then FileDownloader.start runs twice and the service stops silently. With the new lines the old broadcast still goes out at the same moment, start still runs twice, and then one ACTION_SYNC_FINISHED follows with success true, no failed-phase extra and downloads_started 2.

An image reply whose status is not "true" used to skip the downloads and stop quietly. It now reports success false, phase "images", count 0. An image reply with status "true" but null or empty data counts as a success with 0 downloads, which matches the fact that nothing was wrong. The getWs_status call itself can throw when the parser came back without a status. That lands in the catch with imagesSucceeded still false and is reported as an image failure.

Callers are unaffected. HomeActivity starts the service with a plain intent and never listened for anything at the end. The Robolectric test builds the service and calls startCommand, which still compiles and behaves the same. The comment at the top of the file, the comment on the data-phase branch and the comment on the image-phase stop all describe stopping without mentioning the result. I update each one to mention the broadcast so they stay true.

A test should pin down several things. A failed data status produces exactly one result broadcast, with success false and phase "data", and the old refresh action is not sent. A successful data phase followed by an image phase with a mix of existing and missing files produces the refresh broadcast first, then one result broadcast whose count equals the number of missing files. An image parser that throws still produces exactly one result broadcast. In each case the service should also be stopped once the broadcast has gone out.

@@ -7,7 +7,8 @@
  * each table and inserts the received rows, cancelling reminders before the alarm tables change. A
  * second task in the "SynckImages" mode then sends the picture paths through callSyncImageDataAPI
  * and downloads images that are not on disk. The service stops itself at the end of the image
- * phase, or earlier when a phase fails.
+ * phase, or earlier when a phase fails; every stop is preceded by one ACTION_SYNC_FINISHED
+ * broadcast reporting whether the whole sync succeeded.
  */
 package personal.medication.diary.android.services;
 
@@ -60,6 +61,16 @@
 	// onPostExecute; mMethodSynckImages selects the image phase.
 	private String mMethodSynck = "Synck";
 	private String mMethodSynckImages = "SynckImages";
+	// Sent once per sync, right before the service stops itself, whatever the outcome.
+	// EXTRA_SYNC_SUCCESS is true only when the data phase was stored and the image phase returned
+	// a true status without throwing; on failure EXTRA_SYNC_FAILED_PHASE holds PHASE_DATA or
+	// PHASE_IMAGES. EXTRA_DOWNLOADS_STARTED counts FileDownloader.start calls, not finished files.
+	public static final String ACTION_SYNC_FINISHED = "personal.medication.diary.android.SYNC_FINISHED";
+	public static final String EXTRA_SYNC_SUCCESS = "sync_success";
+	public static final String EXTRA_SYNC_FAILED_PHASE = "sync_failed_phase";
+	public static final String EXTRA_DOWNLOADS_STARTED = "downloads_started";
+	public static final String PHASE_DATA = "data";
+	public static final String PHASE_IMAGES = "images";
 	// Both start empty in onStartCommand, are handed to the web calls, and are replaced by
 	// whatever object those calls return.
 	private SyncDataParser mSyncParser, mSyncImageParser;
@@ -399,6 +410,20 @@
 
 
 	}
+	// Reports the outcome of the current sync and stops the service; failedPhase is null on
+	// success, and downloadsStarted is the number of downloads started in the image phase (0 when
+	// the data phase fails).
+	private void finishSync(boolean success, String failedPhase, int downloadsStarted) {
+		Intent resultIntent = new Intent(ACTION_SYNC_FINISHED);
+		resultIntent.putExtra(EXTRA_SYNC_SUCCESS, success);
+		if (failedPhase != null) {
+			resultIntent.putExtra(EXTRA_SYNC_FAILED_PHASE, failedPhase);
+		}
+		resultIntent.putExtra(EXTRA_DOWNLOADS_STARTED, downloadsStarted);
+		sendBroadcast(resultIntent);
+		stopSelf();
+	}
+
 	// Runs one phase: doInBackground makes the network call chosen by params[0] off the main
 	// thread, and onPostExecute handles the result on the main thread; an AsyncTask can execute
 	// only once, so each phase needs a new instance.
@@ -458,8 +483,8 @@
 								+"\"vaccine_table\":"+gson.toJson(mSyncParser.getVaccine_table())
 								+"}";
 						// On success a broadcast with action personal.medication.diary.android is
-						// sent and the image phase starts; on failure the service stops without
-						// touching images.
+						// sent and the image phase starts, which reports the final outcome; on
+						// failure the service reports PHASE_DATA and stops without touching images.
 						if (restoreBackUp(jsonRoot)) {
 							Intent broadcastIntent = new Intent("personal.medication.diary.android");
 							sendBroadcast(broadcastIntent);
@@ -467,20 +492,24 @@
 							mBackProcessBackup = new BackProcessSyck();
 							mBackProcessBackup.execute(mMethodSynckImages);
 						} else {
-							stopSelf();
+							// Some tables may already hold the received rows at this point.
+							finishSync(false, PHASE_DATA, 0);
 						}
 					} else {
-						stopSelf();
+						finishSync(false, PHASE_DATA, 0);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					stopSelf();
+					finishSync(false, PHASE_DATA, 0);
 				}
 			} else if (mCurrentMethod.equalsIgnoreCase(mMethodSynckImages)) {
+				// Both are read after the try below, so the outcome is reported exactly once.
+				int downloadsStarted = 0;
+				boolean imagesSucceeded = false;
 				try {
-					// A status other than true skips the downloads but still reaches stopSelf
-					// below.
+					// A status other than true skips the downloads and is reported as a failure
+					// of PHASE_IMAGES.
 					if (mSyncImageParser.getWs_status().equalsIgnoreCase("true")) {
 						if (mSyncImageParser.getData() != null
 								&& mSyncImageParser.getData().size() > 0) {
@@ -510,19 +539,21 @@
 									// start receives the reply's image path, not the local file
 									// name used for the existence check.
 									FileDownloader.start(mSyncImageParser.getData().get(i).getImagepath());
+									downloadsStarted++;
 
 								}
 							}
 						}
+						imagesSucceeded = true;
 					}
-					// The service stops itself here after the image phase, in the catch below
-					// when this phase throws, or earlier when the data phase fails or throws.
-					stopSelf();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					stopSelf();
 				}
+				// The service stops itself here after the image phase, whether it succeeded,
+				// returned another status or threw; the data phase stops it earlier when it
+				// fails or throws. Either way one result broadcast precedes the stop.
+				finishSync(imagesSucceeded, imagesSucceeded ? null : PHASE_IMAGES, downloadsStarted);
 			}
 			super.onPostExecute(result);
 
